Someone can add several contacts to a group on the register enterprise screen, but the screen that opened it learns nothing when it closes. The result is always the default cancelled one, so a caller cannot tell a visit that added three people from one that added nobody.

When at least one member has been added, report an OK result carrying the user ids of the added contacts, each once and in order, as a string list under EXTRA_ADDED_USER_IDS. A visit that adds nobody should still end as cancelled. The report should survive the screen being recreated, for example on rotation.

When a contact is picked, the screen dismisses the selection fragment, sends the add-member request with the group id and the contact's user id, and on a response shows the server's message, converts the payload to a member, stamps it with the group id and stores it. It then builds a GroupRefreshEvent and posts it. None of this touches the activity result, so whoever opened the screen for a result gets RESULT_CANCELED and no data, however many people were added.

The event does not fill that gap. It is created with no arguments, so as posted it says that something about a group changed, not which contacts were added. It also reaches every subscriber on the default bus rather than the one screen that opened this one. The platform already has a channel for exactly this question, the activity result, and this screen simply never uses it.

I considered putting the user id into the event instead. That means changing a shared class, and the opener would still have to gather separate events and work out when the visit is over. A result arrives once, when the screen closes, and goes only to the opener. The event stays as it is for anyone who wants to refresh, and the result becomes an additional answer for callers that ask for one.

For the content I want the ids, not just a count. A caller can take the size of a list, but it cannot get from a number back to the contacts. I take the id from the chosen contact, because that is the value sent in the request, and keep its text form. A string list goes into an Intent and a Bundle directly and does not tie the result to whatever type the contact model uses for its id. The request itself must keep receiving the contact's own getUserId() value, not the text.

Timing matters in two ways. The id must be recorded only in the response callback, after the member has been stored, since recording it at selection time would report contacts whose request later fails. It should also be recorded before the refresh event goes out. A subscriber could react to that event by closing this screen, and a result set after finish() is not delivered. Setting the result first removes that dependency.

Take a visit where the contacts with user ids 41 and 57 are added and the user then presses back. Under the present lines the opener receives RESULT_CANCELED with null data. With the new behaviour it receives RESULT_OK and a list holding "41" and "57", in that order. If the user picks 41 a second time and the server accepts it, the request, toast, storage and event all happen as they do now, and the list still holds the two ids.

A visit that adds nobody must remain distinguishable, so with an empty list I leave the result alone instead of sending OK with nothing in it. That keeps RESULT_CANCELED for someone who opens the screen and backs out, which is what an opener gets today. The only difference an existing caller can notice is the OK code and the extra after a successful addition, and that is precisely what is being asked for.

Recreation is the less obvious case. After a rotation Android builds a new activity instance, and the new one starts again with the default result, so an id held only in a field would vanish along with the result already set. The ids therefore go into the saved instance state, are read back in onCreate, and the result is set again from them. With 41 added before a rotation and 57 after it, the opener should still see both.

One gap remains, and I accept it. If the screen is recreated while a request is still in flight, the callback belongs to the old instance and records the id there, so the new instance does not report it. The member is still stored and the event still posted, because those steps do not depend on which instance is showing. Closing the gap would mean moving the request out of the activity, which is a much larger piece of work than this report deserves.

Little else has to move. The opener needs a public name for the extra, while the saved-state key can stay private to this class. The injection method that takes this activity is unaffected, as neither the class name nor its constructor changes. The class comment should mention the result, because it describes what happens on success. The toolbar's up arrow still has to be checked: if it starts the parent screen afresh instead of finishing this one, no result is delivered on that path.

A test should pin down four things: no selection gives RESULT_CANCELED; two successful additions give RESULT_OK with both ids in the order added; repeating a contact does not repeat its id; and recreating the activity between two additions keeps the first. A fifth case is worth having for a request whose callback never runs, where the id must not appear. The expected values should be strings, since that is the form callers will read.

@@ -3,10 +3,12 @@
  * that contact to the group held in the group field. The selection handler dismisses the fragment
  * and sends the add-member request with a progress message. On success it saves the returned
  * member locally and posts a GroupRefreshEvent on the default EventBus, whose handler here only
- * logs.
+ * logs. It also reports the user ids of the contacts added so far as the activity result, so a
+ * screen that opened this one for a result learns who joined the group.
  */
 package com.callevik.android;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -31,10 +33,20 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class RegisterEnterpriseActivity extends BaseActivity {
+    /**
+     * Result extra: string list of the user ids added during this visit, each once, in the order
+     * they were added. Present only when the result code is RESULT_OK.
+     */
+    public static final String EXTRA_ADDED_USER_IDS = "added_user_ids";
+
+    private static final String STATE_ADDED_USER_IDS = "state_added_user_ids";
+
     private EventBus eventBus;
+    private final ArrayList<String> addedUserIds = new ArrayList<>();
     /**
      * Must be set before a selection is made, because the handler reads its group id both for the
      * request and for the saved member.
@@ -58,7 +70,9 @@
     @Override
     public void onSpinnerItemSelected(AdapterView<?> adapterView, View view, int position, long id, SelectionFragment selectionFragment) {
         selectionFragment.dismiss();
-        ApiClient.enqueueWithProgress(ApiClient.getRetrofit().create(GroupApi.class).addGroupMemberByUser(this.group.getGroupId(), ((ModelContact) ((ListView) adapterView).getAdapter().getItem(position)).getUserId()), R.string.adding_new_group_member, new ResponseCallback() {
+        final ModelContact contact = (ModelContact) ((ListView) adapterView).getAdapter().getItem(position);
+        final String addedUserId = String.valueOf(contact.getUserId());
+        ApiClient.enqueueWithProgress(ApiClient.getRetrofit().create(GroupApi.class).addGroupMemberByUser(this.group.getGroupId(), contact.getUserId()), R.string.adding_new_group_member, new ResponseCallback() {
 
             @Override
             public void execute(SPResult spResult) {
@@ -69,6 +83,9 @@
                 ModelGroupMember modelGroupMember = ApplicationFile.getInstance().getObjectMapper().convertValue(spResult.getResponse(), ModelGroupMember.class);
                 modelGroupMember.setGroupId(RegisterEnterpriseActivity.this.group.getGroupId());
                 RegisterEnterpriseActivity.this.repositoryHolder.getModelGroupMemberRepository().addMember(modelGroupMember);
+                // Recorded before the event goes out: a subscriber may close this screen, and a
+                // result set after that would be lost.
+                RegisterEnterpriseActivity.this.recordAddedMember(addedUserId);
                 GroupRefreshEvent groupRefreshEvent = new GroupRefreshEvent();
                 // Posting notifies every subscriber registered on the default bus for
                 // GroupRefreshEvent.
@@ -84,6 +101,44 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.register_enterprise);
+        if (bundle != null) {
+            ArrayList<String> savedUserIds = bundle.getStringArrayList(STATE_ADDED_USER_IDS);
+            if (savedUserIds != null) {
+                addedUserIds.addAll(savedUserIds);
+            }
+            // A recreated activity starts with the default result, so it is set again.
+            publishAddedMembers();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ADDED_USER_IDS, addedUserIds);
+    }
+
+    /**
+     * Remembers a contact whose member record has been saved and updates the activity result. A
+     * contact that is added again keeps its first place in the list.
+     */
+    private void recordAddedMember(String userId) {
+        if (!addedUserIds.contains(userId)) {
+            addedUserIds.add(userId);
+        }
+        publishAddedMembers();
+    }
+
+    /**
+     * Sets the activity result from the remembered ids. With none remembered the result stays
+     * untouched, so a visit that adds nobody still ends as cancelled.
+     */
+    private void publishAddedMembers() {
+        if (addedUserIds.isEmpty()) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_ADDED_USER_IDS, addedUserIds);
+        setResult(RESULT_OK, result);
     }
 
     public void onEventMainThread(GroupRefreshEvent groupRefreshEvent) {
